The banner click handling in the pager adapter is hard to follow and inconsistent. Each page reads its banner from the list over and over, even though it already holds a local copy. Some fields are frozen when the page is built, while the banner type and the banner handed to the listener are looked up again at click time. On top of that, the routing rules sit deep inside the page builder.

Each page should decide its click from the one banner it shows. The advert, route and web-link rules should be readable in one place, and the routing outcomes in normal use should stay the same.

Right now instantiateItem fetches `banners.get(position)` into a local called `dataBean` and then never uses that local. It calls `banners.get(position)` five more times to pull out the attachment, link, name, jump type and jump data. `jumpData` is read but never used anywhere in the method. After that comes an anonymous click listener of about thirty lines, nested three levels deep, that holds the whole routing policy. Advert type goes to `onBannerClick`. Jump type "3" goes to `onBannerRouteClick`. Jump type "1" or "2" opens a web page through ARouter when the link passes `URLUtil.isNetworkUrl`. Anything else does nothing.

The awkward part is that the listener mixes two moments in time. The link, name and jump type are captured as locals when the page is built. But the type check and the banner object passed to both listener callbacks are read again from `banners.get(position)` when the click happens. The existing comment even calls this out, which tells me it is a known wrinkle rather than a deliberate design. A single click can therefore look at two different banners. It could check the type of whatever now sits at that index and then route with the link and jump type of the banner the page was drawn from.

I want one source of truth per page, and that source should be the banner the page displays. The image is loaded from the build-time banner, so the click should be resolved against the same object. I keep the `dataBean` local (now final, so the anonymous class can capture it without relying on effectively-final rules) and pass it, together with `position`, to a private dispatch method. The page builder then shrinks to inflating the view, loading the image from `dataBean.getBanner_attachment()` and attaching a one-line listener.

I considered the opposite choice: drop the captured locals and read everything from the list at click time. That would also be consistent. But it would tie the click to whatever happens to sit at that index, even when that differs from the picture on screen. It would also throw `IndexOutOfBoundsException` if the list had shrunk behind the pager's back. Tying the click to the displayed banner is the more honest behaviour, and it matches how `instantiateItem` already treats the image.

The routing itself moves into a private method that takes the banner and position. It keeps the same order of tests. Advert type is checked first and wins regardless of jump fields; with no listener set, the click is still swallowed rather than falling through to the jump-type rules. I express that as an early return after the advert branch, which removes one nesting level without changing the outcome. Then jump type "3" goes to `onBannerRouteClick` if a listener exists, and "1" or "2" goes to a second small private method that opens the web page. `TextUtils.equals` keeps the null-safe comparison, so a null jump type still matches nothing and the click stays a no-op.

The web-page helper takes a title and a link. It bails out when the link is empty or `URLUtil.isNetworkUrl` rejects it, and otherwise builds the same Bundle with the same three keys, "title", "canps_query" and "intent_flag" with value "canps_query". It navigates to the same "/config/path/WebViewRichTxtAct" route. Those keys and the route path are a contract with the web view screen, so I copy them character for character. I considered turning them into constants, but nothing else in the class uses them, and the refactor should stay about the click flow.

The unused `jumpData` read and the separate `banner_attachment`, `bannerLink`, `bannerName` and `jumpType` locals disappear from the page builder. The dispatch method reads `getType()`, `getJumpType()`, `getBanner_name()` and `getBanner_link()` directly from the banner it receives. The comment about captured versus re-read fields becomes false and goes away. The comments about advert priority, the jump-type meanings and the network-URL rule move onto the new methods as Javadoc. I also add a sentence to the class header saying every click is resolved against the banner its page was built from. The `getBanners` Javadoc gets a clause that existing pages keep showing and handling clicks for their build-time banner until `notifyDataSetChanged` is called.

In normal use nothing observable changes. CustomDisplayView feeds new data through `setBanners`, which clears, refills and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, so the build-time banner and the list entry at that index are the same object whenever a user can click. Take a page at position 0 whose banner has type "bannerType_advert" and jump type "1". Today the click calls `onBannerClick` with that banner and 0, and it does the same afterwards. Take a banner with a non-advert type, jump type "2" and an empty link. Today `TextUtils.isEmpty` stops it and nothing happens, and afterwards the helper returns early, so again nothing happens.

The difference only appears when a caller mutates the list returned by `getBanners()` without notifying. Suppose page 0 was built from banner A, with a non-advert type, jump type "1" and a network link. The caller then does `getBanners().set(0, B)`, where B is an advert banner, and the user taps before any notify. Today the type check reads B and calls `onBannerClick(B, 0)` while the screen still shows A. Afterwards the click opens A's web page, which is what the user sees. If the caller instead clears the list without notifying, today's click throws `IndexOutOfBoundsException` from `banners.get(position)`. The new click routes A normally. The fragments that register listeners probably only use the banner they are given, so receiving the displayed banner should suit them, though that is worth a quick check.

Nothing public changes shape. The constructor, `getBanners`, `setBanners`, `setOnBannerClickListener`, `getCount`, the `OnBannerClickListener` interface and its two methods keep their signatures, so the fragments and CustomDisplayView compile as before. The new methods are private. The view identity contract between `instantiateItem`, `isViewFromObject` and `destroyItem` is untouched.

A test should pin down each routing branch against a fake listener. An advert banner with any jump type reaches `onBannerClick` with the same position. An advert banner with no listener set does nothing and opens no web page. Jump type "3" reaches `onBannerRouteClick`. Jump types "1" and "2" with a network link trigger navigation, while an empty link or one that `URLUtil.isNetworkUrl` rejects does not. A null or unknown jump type does nothing. One more case should build a page, replace the list entry through `getBanners()` without notifying, click, and assert that the listener receives the banner the page was built from.

@@ -4,7 +4,7 @@
  * own list and notifies the pager. Because getItemPosition returns POSITION_NONE, every existing
  * page is then destroyed and rebuilt from the new list. Clicks on advert banners and on route
  * banners go to the registered OnBannerClickListener, while web-link banners are opened directly
- * through ARouter.
+ * through ARouter. Every click is resolved against the banner its page was built from.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -44,7 +44,8 @@
 
     /**
      * Returns the live list, so changes made through it are not seen by the pager until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called; until then, existing pages keep showing and handling clicks
+     * for the banner they were built from.
      */
     public List<BannerInfo.DataBean>  getBanners() {
         return banners;
@@ -76,47 +77,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
         ImageView bannerView = view.findViewById(R.id.iv_sale_adv);
-        BannerInfo.DataBean dataBean = banners.get(position);
+        final BannerInfo.DataBean dataBean = banners.get(position);
 
-        String banner_attachment = banners.get(position).getBanner_attachment();
-        String bannerLink = banners.get(position).getBanner_link();
-        String bannerName = banners.get(position).getBanner_name();
-        String jumpType = banners.get(position).getJumpType();
-        // Link, name and jump type are captured when the page is built, while the banner type
-        // check below re-reads the list when the click happens.
-        String jumpData = banners.get(position).getJumpData();
-        Glide.with(context).load(banner_attachment).placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(bannerView);
+        Glide.with(context).load(dataBean.getBanner_attachment()).placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner).into(bannerView);
+        // The click is resolved against the banner this page was built from, so the type check,
+        // the jump fields and the banner passed to the listener always agree.
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advert banners take priority over jumpType: they always go to onBannerClick,
-                // whatever their jump fields hold.
-                if ("bannerType_advert".equals(banners.get(position).getType())) {
-                    if (null != listener) {
-                        listener.onBannerClick(banners.get(position), position);
-                    }
-                } else {
-                    // jumpType "3" hands routing to the listener, and "1" or "2" opens a web page
-                    // here. Any other value, including null, makes the click do nothing.
-                    if(TextUtils.equals(jumpType, "3")){
-                        if (null != listener) {
-                            listener.onBannerRouteClick(banners.get(position), position);
-                        }
-                    }else if(TextUtils.equals(jumpType, "1") || TextUtils.equals(jumpType, "2")){
-                        // Only links that URLUtil.isNetworkUrl accepts, such as http or https, are
-                        // opened; an empty link or any other link leaves the click without effect.
-                        if(!TextUtils.isEmpty(bannerLink) && URLUtil.isNetworkUrl(bannerLink)){
-                            //跳H5
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", bannerName);
-                            bundle.putString("canps_query", bannerLink);
-                            bundle.putString("intent_flag", "canps_query");
-                            ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
-                        }
-                    }
-                }
+                handleBannerClick(dataBean, position);
             }
-
         });
         // The page view is both added to the container and returned as the key object, and
         // isViewFromObject and destroyItem both rely on that identity.
@@ -137,6 +107,45 @@
     }
 
     /**
+     * Dispatches a click on the given banner. Advert banners take priority over jumpType: they
+     * always go to onBannerClick, whatever their jump fields hold. Otherwise jumpType "3" hands
+     * routing to the listener and "1" or "2" opens a web page here; any other value, including
+     * null, makes the click do nothing.
+     */
+    private void handleBannerClick(BannerInfo.DataBean bannerMsg, int position) {
+        if ("bannerType_advert".equals(bannerMsg.getType())) {
+            if (null != listener) {
+                listener.onBannerClick(bannerMsg, position);
+            }
+            return;
+        }
+        String jumpType = bannerMsg.getJumpType();
+        if (TextUtils.equals(jumpType, "3")) {
+            if (null != listener) {
+                listener.onBannerRouteClick(bannerMsg, position);
+            }
+        } else if (TextUtils.equals(jumpType, "1") || TextUtils.equals(jumpType, "2")) {
+            openWebPage(bannerMsg.getBanner_name(), bannerMsg.getBanner_link());
+        }
+    }
+
+    /**
+     * Only links that URLUtil.isNetworkUrl accepts, such as http or https, are opened; an empty
+     * link or any other link leaves the click without effect.
+     */
+    private void openWebPage(String title, String link) {
+        if (TextUtils.isEmpty(link) || !URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        //跳H5
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("canps_query", link);
+        bundle.putString("intent_flag", "canps_query");
+        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+    }
+
+    /**
      * Receives the banner clicks the adapter does not handle itself; when no listener is set,
      * those clicks are ignored.
      */
